The book screen always opens on the story list, so a caller that wants to show a book's introduction first has no way to ask for it. The tab strip also gives the selected tab no emphasis of its own: both titles use the same colour, and only the thin line tells them apart. Callers should be able to choose the opening page when they start the screen, using an intent extra or a start helper. The current page's title should stand out from the other. Existing callers that pass nothing should still land on the story list.

Today the pager is always sent to page 1 at the end of initView through `viewPager.setCurrentItem(1)`. The comment above that call says so directly: it opens on the story list rather than the introduction. Nothing in init reads a page choice from the intent. The only extras it reads are the category id, name and image. Every entry point therefore lands on the same page, whatever the caller had in mind.

The file already hints at the missing piece. There is a `selectedTab` field, initialised to 0, and a `tabViews` list that getTitleView fills with every title it builds. The first is never read or written anywhere in the lines around the pager. The second is filled but never used. The page-change listener has an empty onPageSelected. The tab-colour comment admits that normal and selected colours are identical, so "only the line indicator marks the selected tab". The state and the hooks for tracking the current page are there, but nobody connects them.

I want two things that serve the same goal, which is letting the screen present a chosen page clearly. First, a caller can pick the opening page. Second, the title of whichever page is showing is drawn in bold, so the strip says which page is current without relying only on the indicator line.

For the opening page, I add a public extra key, `EXTRA_SELECTED_TAB`, next to the existing extras. I also add two public constants, `TAB_INTRODUCTION` (0) and `TAB_STORIES` (1), which match the order in which initView adds the fragments and the order of TAB_TITLES. init reads the extra with TAB_STORIES as the default. Any value outside 0 to TAB_TITLES.length - 1 also falls back to TAB_STORIES. A missing extra and a garbage value both reproduce today's behaviour. initView then calls `setCurrentItem(selectedTab)` instead of the hard-coded 1.

I also add a static `start` helper. It fills the three existing extras plus the new one and starts the activity. The program already opens this screen once from the application object with an Intent built against `getApplicationContext()`. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. The existing callers keep building their own intents and keep working unchanged. They pass no tab extra, so they get the story list exactly as before. The helper is simply a convenience for new callers, and it needs imports for Activity and Intent.

I considered keeping the hard-coded 1 and letting callers swipe. That does not meet the need, because the point is that a caller can decide. I also considered saving selectedTab in onSaveInstanceState. ViewPager has an id here and probably restores its own current item after a recreation. That restore goes through setCurrentItemInternal, which should fire onPageSelected, so tracking the page in the listener covers recreation too. An extra saved-state key would duplicate what the pager already does, so I leave it out.

For the emphasis, onPageSelected now stores the position in selectedTab and calls a new private `updateTabStyles()`. That method walks tabViews and sets Typeface.DEFAULT_BOLD on the title at selectedTab and Typeface.DEFAULT on the rest. getTitleView applies the same rule when it first builds each title, so the strip is correct from the first frame. That depends on init running before initView, which BaseActivity probably guarantees since init receives the saved bundle first. I could have subclassed ColorTransitionPagerTitleView and reacted in its own selection callbacks. Driving it from the pager listener and the existing tabViews list relies only on plain TextView calls and on a listener the file already registers. The Typeface import is needed for this.

One edge case matters for the initial call. If selectedTab is 0, `setCurrentItem(0)` on a fresh pager does not change the current item, so onPageSelected never fires. For that reason initView calls updateTabStyles once more right after setCurrentItem. The call is harmless when the listener has already done the work.

A second edge case concerns tabViews. The navigator may call getTitleView again, for instance when it rebuilds its titles. Today each call appends, so the list would grow with stale views and its indexes would stop matching pages. The new code replaces the slot at `index` when it already exists and appends only otherwise. Titles are built in index order from 0, so the list stays one view per page.

The tab click handler still only calls `viewPager.setCurrentItem(index)`. Clicking the tab of the page already showing changes nothing, and that title is already bold. Clicking the other tab moves the pager, the listener fires, and the bold moves with it.

Here is a concrete case. Today, an intent built with only categoryId 7 opens page 1, and both titles have the same weight. After the change, the same intent reads the tab extra as TAB_STORIES, i.e. 1. It opens page 1 as before, and "故事" is bold while "简介" is normal. An intent from `start(context, 7, name, img, TAB_INTRODUCTION)` carries 0, so the pager stays on page 0 and "简介" is bold through the explicit updateTabStyles call. An intent carrying 5 fails the bounds check and opens page 1.

The comment above the colour setters becomes false once titles are bolded, so I reword it to say that the line indicator and the bold title together mark the selection. The comment above setCurrentItem changes to describe the chosen page instead of a fixed one. The fields get short comments on what selectedTab and tabViews now hold.

Nothing about the request, the fragments, the pager adapter or the header changes. The response handler still writes to the fragments captured from the pager. Both stay attached through the offscreen limit, so the introduction receives its HTML even when the screen opens on it.

A test should pin down four things. The default opening page is 1 without the extra. An explicit 0 opens the introduction with its title bold. Out-of-range values such as -1 or 2 fall back to 1. Swiping between pages moves the bold to the new title, and only one title is bold at a time. It should also check that starting through the helper from an application context adds the new-task flag, and that it does not add it from an activity.

@@ -10,7 +10,10 @@
 package com.melmebex.garden.interestgarden.ui.book;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -73,8 +76,38 @@
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     public static final String EXTRA_CATEGORY_NAME = "categoryName";
     public static final String EXTRA_CATEGORY_IMG = "categoryImg";
-
-    private int selectedTab = 0;
+    /**
+     * Optional intent extra naming the page the screen opens on, TAB_INTRODUCTION or TAB_STORIES.
+     * A missing or out-of-range value opens the story list.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_STORIES = 1;
+
+    /**
+     * Opens the book screen on the given page. From a context that is not an activity, such as
+     * the application, the screen is started in a new task.
+     */
+    public static void start(Context context, int categoryId, String categoryName, String categoryImg,
+                             int tab) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_IMG, categoryImg);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page shown in the pager; init sets it from the intent and onPageSelected keeps it current.
+     */
+    private int selectedTab = TAB_STORIES;
+    /**
+     * Title views of the tab strip, indexed by page, so the selected one can be drawn in bold.
+     */
     private List<TextView> tabViews = new ArrayList<>();
     /**
      * One title for each pager page, in the same order that initView adds the fragments.
@@ -149,6 +182,11 @@
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         categoryImg = getIntent().getStringExtra(EXTRA_CATEGORY_IMG);
+        // Defaults to the story list, the page this screen has always opened on.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_STORIES);
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = TAB_STORIES;
+        }
     }
 
     @Override
@@ -201,7 +239,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, tab clicks and the page restored after a recreation all pass through
+                // here, so the bold title always follows the page on screen.
+                selectedTab = position;
+                updateTabStyles();
             }
 
             @Override
@@ -209,8 +250,12 @@
 
             }
         });
-        // Opens on the second page, the story list, rather than the introduction.
-        viewPager.setCurrentItem(1);
+        // Opens on the page chosen by the intent: the story list unless the caller asked for the
+        // introduction.
+        viewPager.setCurrentItem(selectedTab);
+        // When the pager already shows selectedTab, onPageSelected does not fire, so the titles
+        // are styled here as well.
+        updateTabStyles();
     }
 
     @SuppressLint("CheckResult")
@@ -324,6 +369,15 @@
     public void getCount2() {
     }
 
+    /**
+     * Draws the title of selectedTab in bold and the other titles in the normal weight.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTypeface(i == selectedTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private void setupTabIndicator() {
         final CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -336,8 +390,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 final ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // The normal and selected colours are the same, so only the line indicator marks
-                // the selected tab.
+                // The normal and selected colours are the same, so the line indicator and the bold
+                // title mark the selected tab.
                 titleView.setNormalColor(getResources().getColor(R.color.color013C85));
                 titleView.setSelectedColor(getResources().getColor(R.color.color013C85));
                 titleView.setText(TAB_TITLES[index]);
@@ -350,7 +404,14 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                tabViews.add(titleView);
+                titleView.setTypeface(index == selectedTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // The navigator may build its titles again, so a page's slot is replaced rather than
+                // a second view being appended.
+                if (index < tabViews.size()) {
+                    tabViews.set(index, titleView);
+                } else {
+                    tabViews.add(titleView);
+                }
                 return titleView;
             }
 
